A text-only topic in the personal social list shows its content shortened to the width of the view, and neither that text nor the location address can be taken out of the row. Anyone who wants to quote a post or look up its address has to retype it. Holding a finger on the content should offer to copy the complete text as it was written and, when the topic has one, its address. A short tap must keep doing what it does today, though a hold will no longer count as a tap. A topic with neither text nor address should offer nothing.

The class comment describes the row well: a text-only topic with its address and its content, where the content is converted for smileys and cut to the inner width of the view. What the reader sees is therefore often only the start of the post. The only gesture that initView wires up on mContent is a click, which hands mTopic to onClickText on the delegate. Nothing here lets the user take the text away.

The cause is simply that no such action exists, but the shortening makes the gap worse. Making the TextView selectable would look like the cheap answer, yet it would select what the view holds, which is the converted and cut sequence. A copy that ends in an ellipsis is not worth having. The complete string is still at hand in mTopic.content, so the copy has to come from the topic and not from the view.

I choose a context menu on mContent over a bare long-click listener that copies at once. An immediate copy needs some confirmation, and that would need a message text which I would have to add to the resources. The platform already has a translated word for the action, android.R.string.copy, so a menu can label itself without any new resource. It also gives the user a way to back out, and it has room for a second entry.

That second entry is the address. My first thought is to put a separate menu on mLocation, but a long-clickable view consumes touches, and nothing here sets a click listener on mLocation. A tap on the address that probably passes through to the row today would be swallowed. Offering both entries from the content view avoids that. The entry for the address carries the address in its title, so the two cannot be confused.

Bind currently works out the address inline, with one branch for a missing location and another for an empty address, and both end in an empty string. The menu needs the same decision, so I move it into one small helper, getAddress, that returns either the address or an empty string. Bind then sets that result on mLocation. The three cases give the same text as before, and the label and the menu cannot drift apart on what counts as having an address.

Take a topic whose content is "Meet at the north gate at nine, bring the printed tickets" and whose address is "12 Lake Road". Today mLocation shows "12 Lake Road", and there is no entry for copying either string. With the menu in place mLocation still shows "12 Lake Road", and on a device set to English a hold on the content offers "Copy" and "Copy: 12 Lake Road". The first puts the whole sentence on the clipboard, however little of it fits in the row, and the second puts only "12 Lake Road" there.

Now take a topic with a null location and empty content. Today mLocation gets an empty string, and it still does. Neither condition in the menu code holds, so no entry is added, and the platform does not show a context menu without entries. With a null location but some content, only the plain "Copy" entry appears. With an address but no content, only the entry for the address appears.

Rows are recycled, so timing matters. The comment in onCache concerns a layout callback that is still pending when its view goes back to the cache, and a menu can likewise stay open while its row is reused for another topic. For that reason each entry keeps its string from the moment the menu is built instead of reading mTopic when it is chosen. The user gets the text that was under the finger. If mTopic is null when the menu is requested, nothing is added, so the code never reads fields from a missing topic.

One visible change comes with this. As far as this code sets things up, a press that is held and then released on mContent still ends as a click today, and so reaches onClickText. Once a menu opens for the hold, that press no longer counts as a click. This is what the gesture is expected to do, and a short tap still goes through the untouched click listener. When the menu has no entries of its own and nothing further up adds any, the hold is not consumed and ends as it does now.

Nothing changes for the rest of the program. SocialPersonalActivity puts TextTag.class in its array of views and ItemTag asks the cache for a content view by the same class, so both depend only on the type and its existing methods. The additions are private. The clipboard call, setPrimaryClip, needs platform level 11, which the library probably already requires, though its minimum level should be checked before release.

A test should bind a topic with long content and an address, build the menu for the content view, and check that there are two entries and that choosing each one puts the exact stored string on the clipboard, not the shortened one. It should cover the cases with only text, only an address and neither, the last giving an empty menu. It should also bind a second topic after the menu is built and confirm that the first topic's text is still what gets copied. Finally, a plain click must still pass the current topic to onClickText, and mLocation must be empty for both a null location and an empty address.

@@ -2,11 +2,17 @@
  * Shows a text-only topic with its location address and its content, which is converted for
  * smileys and cut to the content view's inner width. The width is kept in a static field shared by
  * every instance. It is measured once from the first laid-out view, which then rebinds its topic.
- * A tap on the content passes the current topic to the delegate's onClickText.
+ * A tap on the content passes the current topic to the delegate's onClickText. A long press on it
+ * opens a menu that copies the full text of the topic or its address.
  */
 package com.bratarex.library.ui.activitys.social.personal.tags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -46,6 +52,12 @@
                 mDele.get().onClickText(mTopic);
             }
         });
+        mContent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItems(menu, v.getContext());
+            }
+        });
         // An instance registers the listener only while the shared width is still 0. The listener
         // removes itself after its first layout.
         if (mContentTextViewLength == 0) {
@@ -66,17 +78,7 @@
     @Override
     public void Bind(Object object) {
         mTopic = (SocialTopicInfo) object;
-        RCSLocation rcsLocation = mTopic.location;
-        if (rcsLocation != null) {
-            String address = rcsLocation.address;
-            if (!TextUtils.isEmpty(address)) {
-                mLocation.setText(address);
-            } else {
-                mLocation.setText("");
-            }
-        } else {
-            mLocation.setText("");
-        }
+        mLocation.setText(getAddress(mTopic));
         if (!TextUtils.isEmpty(mTopic.content)) {
             String content = mTopic.content;
             CharSequence charSequence = IMControl.inst().getSmileyCharSequence(content, (int) mContent.getTextSize(),
@@ -91,6 +93,43 @@
         }
     }
 
+    // Returns the address of the topic, or an empty string if it has none.
+    private static String getAddress(SocialTopicInfo topic) {
+        RCSLocation rcsLocation = topic.location;
+        if (rcsLocation == null || TextUtils.isEmpty(rcsLocation.address)) {
+            return "";
+        }
+        return rcsLocation.address;
+    }
+
+    // Adds nothing when the topic has neither text nor an address.
+    private void addCopyItems(ContextMenu menu, Context context) {
+        if (mTopic == null) {
+            return;
+        }
+        String copy = context.getString(android.R.string.copy);
+        if (!TextUtils.isEmpty(mTopic.content)) {
+            // The topic's own text, not the shortened one that the view shows
+            addCopyItem(menu, context, copy, mTopic.content);
+        }
+        String address = getAddress(mTopic);
+        if (!TextUtils.isEmpty(address)) {
+            addCopyItem(menu, context, copy + ": " + address, address);
+        }
+    }
+
+    // The text is fixed when the menu opens, so binding another topic meanwhile does not change it.
+    private static void addCopyItem(ContextMenu menu, final Context context, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+    }
+
     private static int mContentTextViewLength;
 
     static final int MAX_LINE = 6;
